Every test here only checks results that come back as a Success. Nothing covers the failure path, where the server is down, no network is reported and the page was never cached. The model should then report a failure, and a test should catch any change that turns that into a false Success.

The `data` helper runs a suspend call through `runBlocking` and immediately asserts `result instanceof WebServiceResult.Success` before it unwraps the payload. That fits the happy-path tests, but it means the file has no way to look at a result that is meant to be something other than a Success. The one offline scenario, `withoutANetworkTheListComesFromTheHttpCache`, only covers the case where the cache can answer. The opposite case has no test: server stopped, no active network and nothing cached for the URL. In that case the model probably wraps the failed call in a non-Success variant of `WebServiceResult`, and it should not hand back an empty or stale Success.

I want to keep `data` strict, because its assertion message is what makes the happy-path failures readable. So I split the run itself out into a small `outcome` helper that returns the raw result of `runBlocking`, and `data` calls it before asserting. The coroutine plumbing and its comment stay in one place instead of being copied into a second helper. Callers of `data` get exactly what they get today. I also considered catching an `AssertionError` from `data`, but that would confuse a wrong variant with a real assertion failure, so I don't.

The new test mirrors the cache test's setup: `FragmentModelImp`, `MOST_NEWS`, category "4", the server stopped and `setActiveNetworkInfo(null)` on the shadowed `ConnectivityManager`. It asks for page 2 of category "4", which no test in this class fetches, so the cache cannot answer. The assertion is negative: the result must not be a `WebServiceResult.Success`. I don't name a particular error variant, because its exact name still has to be checked. I avoid adding an `assertFalse` import by negating inside `assertTrue`, and the message includes the result's toString just as `data` does. The `tearDown` calls `stop()` a second time, which the existing cache test already does too.

Here is an example. Today, page 1 of category "4" while online goes through `data` and yields a Success with a list. Under the new test, page 2 of category "4" while offline and uncached goes through `outcome` and should yield some non-Success variant. If the model ever turned that into a Success, the test would fail with "expected no Success, got …".

@@ -76,14 +76,20 @@
         Object call(Continuation<Object> continuation);
     }
 
+    /** Runs a suspend function to its end and returns its result as it is, whatever the variant. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object outcome(Suspended call) throws Exception {
+        // The lambda becomes the coroutine body, and runBlocking returns only once the suspended
+        // call has finished. The raw cast passes the coroutine's continuation where
+        // Continuation<Object> is expected.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> call.call((Continuation) continuation));
+    }
+
     /** Runs a suspend function to its end and returns the data of its Success. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T> T data(Suspended call) throws Exception {
-        // The lambda becomes the coroutine body, and runBlocking returns only once the suspended
-        // call has finished. The raw cast passes the coroutine's continuation where
-        // Continuation<Object> is expected.
-        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> call.call((Continuation) continuation));
+        Object result = outcome(call);
         // Any other result, such as an error variant, fails here with its toString in the message
         // instead of as a ClassCastException on the next line.
         assertTrue("expected Success, got " + result, result instanceof WebServiceResult.Success);
@@ -204,4 +210,18 @@
         assertNotNull(offline.raw().cacheResponse());
         assertEquals(online.body().size(), offline.body().size());
     }
+
+    @Test
+    public void withoutANetworkAnUncachedListIsNotASuccess() throws Exception {
+        FragmentModelImp model = new FragmentModelImp();
+        Options.SortType sort = Options.SortType.MOST_NEWS;
+        server.stop();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Page 2 of category "4" is never fetched online, so neither the server nor the cache can
+        // answer it, and the model must report that instead of returning a Success.
+        Object result = outcome(c -> model.getNewsList(Options.Companion.getNewsListUrl(sort, "4", 2), sort, c));
+        assertTrue("expected no Success, got " + result, !(result instanceof WebServiceResult.Success));
+    }
 }
